The class-selection screen gives no clue when it fails. If the layout lacks one of the three views it binds, the screen probably fails inside initViews with nothing that names the missing id. If the main-thread handler refuses a loading dialog or toast, the request is dropped without a trace. The lifecycle steps that start the screen leave nothing in the log either.

The screen should write enough to the platform log to show which view ids were missing, which UI requests were refused, and when the screen was created or the legacy back path was taken. Behaviour otherwise stays as it is.

The activity does its work in a fixed order. onCreate swaps in its own notifier and runs the superclass. It then calls setContentView with its layout, which fires onViewChangedNotifier_. That notifier reaches onViewChanged, which looks up topbar_finish, topbar_title and beikezuzhang_lianxi_selectclass and then calls initViews. Per the comment there, initViews reads and sets each of the three fields, so a null from findViewById almost certainly surfaces as a failure inside initViews. That failure is far from the cause. Nothing records which of the three lookups came back empty, and the layout name alone does not tell the reader which id is missing.

The second gap is in showLoading and showToast. Both hand a runnable to handler_.post and ignore the boolean it returns. Handler.post returns false when the runnable cannot be queued, usually because the looper is exiting. When that happens the loading dialog or toast never appears and nothing is logged. The callers, BeiKeZuZhangLianXiSelectClassesStringRunnable and its int sibling, only go on to callSuperShowLoading and callSuperShowToast, so a refused post is the one place the request can vanish. I want that case to leave a warning that carries the text, and for the toast also the duration, so the lost request can be identified.

The third gap is the lifecycle itself. The code already explains that setting the layout in onCreate starts the screen's work. It also explains that on platform versions below 5 the first back press is turned into onBackPressed. Neither event is logged. A debug line in onCreate, saying whether state is being restored, and another when the legacy back translation fires, make those paths traceable without changing them.

I use android.util.Log, which belongs to the same platform the file already imports android.os and android.view from. It needs one new import and a tag constant. I keep the tag to at most 23 characters, because older platform versions reject longer tags in Log.isLoggable, and someone will probably want to filter on it. "BeiKeZuZhangSelClasses" is 23 characters. The tag goes next to handler_ as a private static final field, so nothing other files rely on changes.

For the missing views I considered throwing a descriptive exception from onViewChanged instead of letting initViews fail. That would change what the screen does: today the failure comes from inside initViews, and the task is diagnostics, not new error handling. So onViewChanged still binds all three fields and still calls initViews unconditionally. It only checks first whether any field is null, collects the ids of the missing ones, and logs them at error level. The message names the resource ids as they stand in the lookups, so it points straight at the layout entry to fix. ClassCastException from a wrongly typed view is left alone. That cast already fails at the right line with the type in its message.

For the refused posts I turn the bare call into a condition on its result and log at warning level only when post returns false. The normal path does nothing extra: the runnable is queued exactly as before and no log line appears. The comment above showLoading explains why posting is used. I extend it to say that a refused post is now logged, so it stays true.

Take two examples. Suppose the layout has no topbar_title. Today titleView is null after the lookups, initViews is called, and the screen fails with no mention of the id. With the change, the log first shows "onViewChanged: layout lacks views: topbar_title", and then the same failure follows, because initViews is still called. Now suppose a background task calls showToast("保存成功", 0) after the main looper has begun quitting. Today post returns false and the toast is silently lost. With the change, a warning reads "showToast not posted, main looper is quitting; message=保存成功, duration=0". A null text in showLoading is simply rendered as "null" by string concatenation, so logging cannot fail on it.

There are a few edge cases. onViewChanged runs on every setContentView overload, not just the one in onCreate. The missing-views check therefore also catches a later setContentView(View) that swaps in a layout without these ids. The onKeyDown log sits inside the existing condition, so it fires only when the SDK is below 5, the key is back and the repeat count is zero. onBackPressed and the call to super.onKeyDown keep their order. The onCreate log goes immediately before setContentView, after the notifier has been restored. It therefore cannot interfere with the registration that init_ performs against onViewChangedNotifier_.

Nothing outside this class needs to change. intentBuilder, the static callSuper helpers and the signatures of showLoading and showToast stay exactly as they are. ExercisePublishActivity and the two runnable classes compile and behave as before. Return values, exceptions and the order of the super calls stay the same. The only visible difference is new lines in the platform log.

A test should pin down three things. A layout missing one of the three ids must produce an error log that names exactly that id, and initViews must still be reached. A handler whose post returns false must produce a warning containing the message and duration, while a successful post produces none. onCreate must log whether a saved state bundle was passed, false for a fresh start and true for a recreation. The onKeyDown line needs an SDK below 5 to fire. It is probably easiest to check by stubbing SdkVersionHelper rather than running on such a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Kept under 23 characters so older platform versions accept it in Log.isLoggable.
+    private static final String TAG = "BeiKeZuZhangSelClasses";
 
     /**
      * Returns a builder for intents that start this activity.
@@ -62,13 +65,18 @@
     @Override
     public void showLoading(final java.lang.String string) {
         // Posting makes the call safe from background threads; the dialog appears on a later
-        // main-thread turn, not at once.
-        handler_.post(new BeiKeZuZhangLianXiSelectClassesStringRunnable(this, string));
+        // main-thread turn, not at once. A refused post is logged, since nothing else would show it.
+        if (!handler_.post(new BeiKeZuZhangLianXiSelectClassesStringRunnable(this, string))) {
+            Log.w(TAG, "showLoading not posted, main looper is quitting; text=" + string);
+        }
     }
 
     @Override
     public void showToast(final java.lang.String message, final int duration) {
-        handler_.post(new BeiKeZuZhangLianXiSelectClassesStringIntRunnable(this, message, duration));
+        if (!handler_.post(new BeiKeZuZhangLianXiSelectClassesStringIntRunnable(this, message, duration))) {
+            Log.w(TAG, "showToast not posted, main looper is quitting; message=" + message
+                + ", duration=" + duration);
+        }
     }
 
     @Override
@@ -76,6 +84,21 @@
         finishView = ((TextView) hasViews.findViewById(R.id.topbar_finish));
         titleView = ((TextView) hasViews.findViewById(R.id.topbar_title));
         listView = ((ExpandableListView) hasViews.findViewById(R.id.beikezuzhang_lianxi_selectclass));
+        // Names any id the layout lacks before initViews runs, so a failure there can be traced
+        // to the missing view. initViews is still called in every case.
+        if (finishView == null || titleView == null || listView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (finishView == null) {
+                missing.append(" topbar_finish");
+            }
+            if (titleView == null) {
+                missing.append(" topbar_title");
+            }
+            if (listView == null) {
+                missing.append(" beikezuzhang_lianxi_selectclass");
+            }
+            Log.e(TAG, "onViewChanged: layout lacks views:" + missing);
+        }
         // initViews runs only after all three fields are bound, because it reads and sets each of
         // them.
         initViews();
@@ -89,6 +112,7 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         // Setting the layout here is what fires onViewChanged and starts the screen's work.
         setContentView(R.layout.activity_bei_ke_zu_zhang_lian_xi_selext_classes);
     }
@@ -98,6 +122,7 @@
         // On platform versions below 5 the first back-key press is turned into onBackPressed; in
         // every case the event still goes on to the superclass.
         if ((SdkVersionHelper.getSdkInt() < 5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
+            Log.d(TAG, "onKeyDown: back key turned into onBackPressed on SDK " + SdkVersionHelper.getSdkInt());
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
